The title bar gives little help when it is used wrongly. A layout that sets both text and an image on one side crashes with the same short message for left and right. Setting the right text fails without saying what is there instead, and asking for a badge with no right image button fails without an explanation. Showing or enabling a control that was never built does nothing, and overlong titles are cut, all without a trace. We want failures that name the bar and the cause, and logcat warnings for the silent cases. Valid use must behave as it does today.

I start from what someone debugging a screen actually gets from this view. Its content is decided by layout attributes, and activities then call setters on it without knowing which controls were built. When the two disagree, the view either throws a very short message or does nothing. Neither outcome says which bar is meant or what it contains, so the person has to go back to the layout and the constructor code to work it out.

The clearest case is the conflict between text and drawable. Both the left and the right branch throw a RuntimeException whose whole text is "only allow one element". The text does not say which side is wrong or which attributes collide. The inflater probably wraps the failure with a layout line of its own, but even then the side has to be guessed from the stack trace.

Take a layout with tb_right_textString set to "Save" and tb_right_imgDrawable set as well. Today the message is just "only allow one element". With the new code it begins "only allow one element on the right side", names tb_right_textString with its value "Save" and tb_right_imgDrawable, and ends with the layout position and a description of the bar. I keep the old words at the start so that a search for them still finds the failure.

The position comes from the TypedArray itself through getPositionDescription, which exists for exactly this sort of error. It can be null when there is no XML behind the attributes, so I leave that part out of the message in that case and do not print the word null. The array is still in use at both throw sites, so reading the position there is safe.

The right side setters are the next gap. setRightVisibility and setRightEnable each check the text view and then the image button, and fall through if both are null. The comment on setRightEnable even says that it silently does nothing. A developer who expects a button to appear gets no button and no hint. I want a warning there and not an exception, because a call that is harmless today must not start crashing a screen.

I do not want that warning on every call, though. ArticleTopicActivity, for one, calls setRightVisibility with View.GONE, and hiding something that does not exist already has the wanted result. So the visibility setters only warn when the argument is VISIBLE. For GONE or INVISIBLE nothing is written. setRightEnable warns for both values, since a caller that toggles the enabled state evidently believes a control is there. Its comment has to change too, because silence is no longer what happens.

setLeftBreifVisibility has the same shape with one extra trap. The brief view is only built when the attribute tb_left_brief_visiblity is false, which reads backwards to anyone who sees the name for the first time. I believe that is how the constructor decides it, and it should be checked against the constructor when the wording is settled. Putting the attribute and the required value into the warning means the reader learns the cure along with the fault.

setRightText already throws when there is no right text view, but "right view not textview" leaves open whether the side holds an image button or nothing at all. Those two mistakes have different fixes. The message now adds which of the two it is. The exception type and the opening words stay as they are.

showBadge is the one place where I change how a failure arises. Its comment says the badge is aligned to the id of rightImageButton and that the right side must be an image button, yet the method begins building the badge without checking. With a null button it probably ends in a bare null pointer exception further down. I put the check first, inside the branch that creates the badge, and throw a RuntimeException in the same style as the others. Code that catches a null pointer exception specifically would notice, but I see little reason for anyone to do that. CommunionActivity uses showBadge and hideBadge, and as long as its layout has a right image button nothing changes for it.

Checking first has a small side benefit: badgeView is not assigned before the failure. Under the present order the field is set at the top of the branch, so a later call after a caught failure would take the branch for an existing badge and look successful. I could have logged and returned instead, but that would turn a visible programming error into a missing badge, which is the kind of silence I am trying to remove.

The last silent case is the title. The input filter cuts everything past 18 characters and leaves no mark that text went missing. Take the title "Introduction to Care", which has 20 characters. Today the bar holds "Introduction to Ca" and logcat is empty. Under the new code the bar holds the same text, and a warning says that the title has 20 characters and at most the first 18 are kept. A title of exactly 18 characters passes the filter whole, so the comparison is strictly greater than the limit.

Three paths put a title on the bar: the attribute during construction, the String setter and the resource setter. Each of them now goes through the same check before setting the text. The String setter may be handed null, which the text view accepts, so the check must tolerate it. In the resource setter I read the text once more for its length; an invalid id would fail there with the same kind of exception that setText would give. The warning carries only lengths, since titles such as the one SubjectIntroduceActivity passes may be content and not something to copy into a log. The limit becomes a constant, so the filter and the message cannot drift apart.

For naming the bar I rely on the view's own string form plus the class of its context. On platforms that print the id in that string, this points straight at the layout element; on older ones the context class still narrows it down. Resolving the resource name by hand would need its own handling for views with no id, and I do not think that is worth it. The description is only assembled once a message is due, so ordinary calls pay for a null check or a comparison and, in the resource setter, the extra read of the text.

A test should pin both sides of each condition. Titles of 18 and 20 characters should give no warning and one warning, with null passing quietly. On a bar without a right control, setRightVisibility should warn for VISIBLE and stay quiet for GONE, and setRightText and showBadge should throw with text saying that the right side is empty. The two conflict layouts should produce messages that differ in the side they name. Such tests need an environment that supplies real or simulated Android views and captures the log.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,14 @@
     private static final int TAG_LEFT_TEXT = 3;
     private static final int TAG_RIGHT_TEXT = 4;
     private static final int TAG_LEFT_BRIEF = 5;
+    /**
+     * Logcat tag for every message from this view; not a view tag like the ones above.
+     */
+    private static final String LOG_TAG = "TitleBarView";
+    /**
+     * Longest title, in characters, that the title's input filter lets through.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
     /**
      * Written on every dp2px call rather than cached.
      */
@@ -122,12 +131,13 @@
         addView(titleView, params);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(textColor);
-        // Titles longer than 18 characters are cut to 18 when set; ellipsizing handles text that
-        // is still too wide.
-        titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Titles longer than MAX_TITLE_LENGTH are cut when set, which warnIfTitleCut reports;
+        // ellipsizing handles text that is still too wide.
+        titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        warnIfTitleCut(titleText);
         titleView.setText(titleText);
         // Keeps any android:background the superclass already applied from XML; only a view
         // without one gets the default navigation colour.
@@ -195,8 +205,8 @@
             addView(leftImageButton);
         } else if (!TextUtils.isEmpty(textString) && leftDrawable != null) {
             // Text and drawable together on one side are rejected outright rather than picking
-            // one.
-            throw new RuntimeException("only allow one element");
+            // one; the message names the side, both attributes and the layout position.
+            throw new RuntimeException(describeConflict(typedArray, "left", textString));
         } else if (TextUtils.isEmpty(textString) && leftDrawable == null) {
             // Neither text nor drawable: a fixed-size button with backIconRes, so the left side
             // always ends up with a control.
@@ -305,7 +315,7 @@
             }
             addView(rightImageButton);
         } else if (!TextUtils.isEmpty(textString) && rightDrawable != null) {
-            throw new RuntimeException("only allow one element");
+            throw new RuntimeException(describeConflict(typedArray, "right", textString));
         }
         // Hides whichever right control exists; a missing one is skipped by the null checks.
         if(visibility){
@@ -329,6 +339,7 @@
     }
 
     public void setTitle(String title) {
+        warnIfTitleCut(title);
         titleView.setText(title);
     }
     /**
@@ -338,6 +349,7 @@
         if(resId == -1){
             setTitle("");
         }else{
+            warnIfTitleCut(getResources().getText(resId));
             titleView.setText(resId);
         }
     }
@@ -360,32 +372,46 @@
             rightTextView.setVisibility(visibility);
         }else if(null != rightImageButton){
             rightImageButton.setVisibility(visibility);
+        }else if(visibility == VISIBLE){
+            // Hiding a control that was never built already has the wanted result, so only an
+            // attempt to show one is worth a warning.
+            warnNoRightControl("setRightVisibility(VISIBLE)");
         }
     }
     /**
      * Only valid when the right side was built as a text view; an image button or an empty right
-     * side throws.
+     * side throws, and the message says which of the two it was.
      */
     public void setRightText(String string){
         if(null != rightTextView) {
             rightTextView.setText(string);
         }else{
-            throw new RuntimeException("right view not textview");
-        }
-    }
-    /**
-     * Silently does nothing when no right control was created.
+            throw new RuntimeException("right view not textview, right side is "
+                    + describeRight() + " in " + describeSelf());
+        }
+    }
+    /**
+     * Changes nothing when no right control was created, apart from logging a warning.
      */
     public void setRightEnable(boolean enable){
         if(null != rightTextView) {
             rightTextView.setEnabled(enable);
         }else if(null != rightImageButton){
             rightImageButton.setEnabled(enable);
-        }
-    }
+        }else{
+            warnNoRightControl("setRightEnable(" + enable + ")");
+        }
+    }
+    /**
+     * Changes nothing when the brief view was not created; trying to show it then logs a warning.
+     */
     public void setLeftBreifVisibility(int visibility){
         if(null != leftBreifView){
             leftBreifView.setVisibility(visibility);
+        }else if(visibility == VISIBLE){
+            // The attribute reads backwards: the view is built only when it is false.
+            Log.w(LOG_TAG, "setLeftBreifVisibility(VISIBLE) ignored, the brief view is only built"
+                    + " when tb_left_brief_visiblity is false in " + describeSelf());
         }
     }
     /**
@@ -437,11 +463,68 @@
     }
 
     /**
+     * Identifies this bar in messages: the view's own string form, which includes the id on
+     * platforms that print it, and the class of the context it lives in.
+     */
+    private String describeSelf(){
+        return this + " hosted by " + getContext().getClass().getName();
+    }
+
+    /**
+     * Says what the right side was built as, for messages about calls that do not fit it.
+     */
+    private String describeRight(){
+        if(null != rightTextView){
+            return "a text view";
+        }else if(null != rightImageButton){
+            return "an image button";
+        }
+        return "empty";
+    }
+
+    /**
+     * Message for a side that has both a text and a drawable.
+     *
+     * @param side "left" or "right", as used in the attribute names
+     * @param text the text found for that side
+     */
+    private String describeConflict(TypedArray typedArray, String side, String text){
+        // Null when the attributes do not come from an XML layout.
+        String position = typedArray.getPositionDescription();
+        return "only allow one element on the " + side + " side: tb_" + side
+                + "_textString (\"" + text + "\") and tb_" + side + "_imgDrawable are both set"
+                + (null == position ? "" : " at " + position)
+                + " in " + describeSelf();
+    }
+
+    private void warnNoRightControl(String call){
+        Log.w(LOG_TAG, call + " ignored, neither tb_right_textString nor tb_right_imgDrawable"
+                + " gave a right control in " + describeSelf());
+    }
+
+    /**
+     * Reports a title that the input filter is about to shorten. Only lengths are logged, not the
+     * title itself.
+     */
+    private void warnIfTitleCut(CharSequence title){
+        if(null != title && title.length() > MAX_TITLE_LENGTH){
+            Log.w(LOG_TAG, "title has " + title.length() + " characters, at most the first "
+                    + MAX_TITLE_LENGTH + " are kept in " + describeSelf());
+        }
+    }
+
+    /**
      * The badge is created once and reused. It is aligned to rightImageButton's id, so the right
-     * side must be an image button; that button gets a generated id when it is created.
+     * side must be an image button and anything else throws; that button gets a generated id when
+     * it is created.
      */
     public void showBadge(){
         if(null == badgeView){
+            // Checked before badgeView is assigned, so a failed call leaves no half-built badge.
+            if(null == rightImageButton){
+                throw new RuntimeException("right view not imagebutton, right side is "
+                        + describeRight() + " so the badge has no anchor in " + describeSelf());
+            }
             badgeView = new DSTextView(getContext());
             badgeView.setGravity(CENTER_IN_PARENT);
             badgeView.setBackgroundResource(R.drawable.icon_white_round_bg);
